When someone taps an answer in a quiz, the list of choices does not change. The tap goes to the quiz callback, but no row shows which answer was picked, and a screen reader has nothing to announce either.

Please make the picked choice stand out from the others as soon as it is tapped, and expose it as selected to accessibility services. Before the first tap all choices should look equal. If another choice is tapped later, the mark should move to it. Every tap must still reach the quiz callback as it does now, including on choices that are not picked.

The click listener on `holder.choiceContainer` does one thing: it calls `callback.onChoiceSelected(choice)`. The adapter receives `context`, `choices` and `callback` and keeps nothing about what was tapped, so no bind can draw one row differently from another on that basis. Any visible reaction in the row therefore has to come from outside the adapter or from momentary press feedback. Neither gives the adapter a lasting idea of the picked answer.

The adapter is the right owner for this state. Its rows can be bound again at any time, and a mark painted from outside onto a view would have to be repeated after each bind. `ContentQuizFragment` holds the adapter in a `choicesAdapter` field and checks view holders against `ContentQuizChoicesAdapter.ViewHolder`, so I leave the constructor and the holder class as they are. A private `selectedPosition`, starting at `RecyclerView.NO_POSITION`, is enough.

I store a position rather than the `Flow.Choice` itself. Two choices in one question could compare equal if `Flow.Choice` is a data class, which I would have to check, and then both would light up. The position is unambiguous, and `choices` is a `val` that the adapter itself never reorders. The listener already captures the `choice` that belongs to the bound position, so capturing `position` next to it keeps the two consistent.

For the look, I dim the choices that were not picked instead of recolouring the picked one. A new colour or background would need a resource that may not exist, while alpha works with any label and icon. I apply it to `holder.label` and `holder.icon` rather than to the row's root view, because `RecyclerView`'s default item animator changes the alpha of the root and the two could interfere. I also set `isSelected` on `choiceContainer`, which is the state that accessibility services read. If the row's background has a selector for the selected state, it will start to react as well; that is probably welcome, but it should be checked in the layout.

Take three choices and a tap on the row at position 1. Under the present listener the callback receives that choice and nothing in the listener touches any row. Under the new code `selectedPosition` goes from `NO_POSITION` to 1, the labels and icons at positions 0 and 2 get alpha 0.4, and those at position 1 stay at 1. Only the container at position 1 has `isSelected` true. The callback still receives the same choice. If position 2 is tapped next, position 1 drops to 0.4 and position 2 returns to 1.

Refreshing the rows needs some care. A plain change notification may make the default animator cross-fade between two view holders, and it would run the whole bind again just to change an alpha. I send a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the selection is applied. When the payload list is empty, the call goes to `super`, which leads to the ordinary bind. That bind applies the selection too, so a row that scrolls into view after the tap is also correct.

The whole range has to be notified, not just the old and the new position, because the first tap dims every other row. Tapping the row that is already selected changes nothing on screen, so `selectChoice` returns early there. That early return is inside the helper, so the listener still goes on to `callback.onChoiceSelected(choice)` and a repeated tap is delivered as before. I update the selection before calling the callback, since the callback probably moves the quiz on and may replace the list.

Two limits are worth knowing. The selection lives as long as the adapter, so a newly created adapter starts with no choice marked. That suits a new question, but restoring an earlier answer would be a separate feature. Also, the bind now writes alpha 1 to the label and icon before any tap, which would override a different alpha set in `item_content_choice`; that is unlikely but quick to check.

A test should bind a few choices and assert that before any tap every label and icon has alpha 1 and no container is selected. After a click on one row and a layout pass, it should check the alpha values and `isSelected` on all rows, then click another row and see the mark move. It should also count callback calls, including for a second tap on the same row and for a tap on a dimmed one. A last case should bind a fresh holder after the tap, to cover the full bind as well as the payload path.

@@ -1,7 +1,8 @@
 /*
  * Lists quiz choices as tappable rows, each showing the choice's label and, when the choice names
  * one, an icon. A tap on a row hands that Flow.Choice to the quiz callback. The label is aligned
- * to the start or centred according to the choice's contentTextAlignment.
+ * to the start or centred according to the choice's contentTextAlignment. Once a row has been
+ * tapped it is marked as selected and the label and icon of every other row are dimmed.
  */
 package com.lorberia.thrive.common.ui.content.adapter
 
@@ -25,6 +26,9 @@
     private val callback: ContentQuizFragment.QuizCallback
 ) : RecyclerView.Adapter<ContentQuizChoicesAdapter.ViewHolder>() {
 
+    // Position of the row tapped last, or NO_POSITION while nothing has been tapped.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     inner class ViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
         internal val choiceContainer: ConstraintLayout = view.findViewById(R.id.btn_choice)
         internal val label: TextView = view.findViewById(R.id.button_label)
@@ -47,7 +51,12 @@
             }
         }
 
-        holder.choiceContainer.setOnClickListener { callback.onChoiceSelected(choice) }
+        bindSelection(holder, position)
+
+        holder.choiceContainer.setOnClickListener {
+            selectChoice(position)
+            callback.onChoiceSelected(choice)
+        }
 
         holder.label.run {
             // Only the exact value "START" gives start-aligned text with spacing_nano padding on
@@ -66,6 +75,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only has to show a new selection keeps the rest of its content.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectChoice(position: Int) {
+        if (position == selectedPosition) return
+
+        selectedPosition = position
+        // The first tap dims all other rows, so every row has to be refreshed.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val isSelected = position == selectedPosition
+        val isDimmed = selectedPosition != RecyclerView.NO_POSITION && !isSelected
+        val contentAlpha = if (isDimmed) UNSELECTED_ALPHA else 1f
+
+        holder.choiceContainer.isSelected = isSelected
+        holder.label.alpha = contentAlpha
+        holder.icon.alpha = contentAlpha
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_content_choice, parent, false)
         return ViewHolder(view)
@@ -74,4 +110,12 @@
     override fun getItemCount(): Int {
         return choices?.size ?: 0
     }
+
+    private companion object {
+        // Payload for rows whose selection state is the only thing that changed.
+        const val SELECTION_CHANGED = "selection_changed"
+
+        // Alpha of the label and icon of the rows that were not picked.
+        const val UNSELECTED_ALPHA = 0.4f
+    }
 }
